Files served by the download handler arrive with no content type and no suggested file name, so a browser may show them inline or save them under a name taken from the request URL. Downloads should be offered as attachments saved under the file's own name, including names with spaces or non-ASCII characters.

requestDownload resolves the requested name against the receiver's working directory and opens a FileInputStream. It sets only the content length, taken from fis.available(), and then copies the bytes to the servlet output stream. No Content-Type and no Content-Disposition are sent. The browser then has to guess both how to handle the bytes and what to call the file. For binary coverage data that usually means a file named after the URL path segment, or an attempt to render it.

The fix belongs next to setContentLength. Setting the headers there means they are only sent once the file has actually been opened, and before any bytes go out. A missing or unreadable file still fails at the FileInputStream constructor and ends in the existing SC_NOT_FOUND branch. I send application/octet-stream and a Content-Disposition of type attachment. Building that header value inline is awkward because the name needs two forms. The quoted filename parameter must stay plain printable ASCII without quotes or backslashes. The filename* parameter carries the exact name as UTF-8, percent-encoded. I put this in a small private static helper so the download loop stays readable. The helper uses URLEncoder with "+" turned back into "%20", because URLEncoder produces form encoding rather than the percent-encoding the header expects. It throws UnsupportedEncodingException, which the surrounding catch of Exception already absorbs.

I use f.getName() rather than the raw fileName argument, so a request for a nested path such as "reports/cov run.exec" offers only "cov run.exec". Today that request produces no disposition at all. Afterwards the header reads attachment; filename="cov run.exec"; filename*=UTF-8''cov%20run.exec. A name like "bericht ü.exec" gets the plain fallback "bericht _.exec" and the encoded form "bericht%20%C3%BC.exec". Control characters are replaced in the fallback too, because the regex only keeps the range 0x20–0x7E.

Nothing else in the page changes. The canonical-path check and the early return remain in front of the new code. The 404 handling is untouched. A test should request an existing file and assert the content type, the exact Content-Disposition value for a name with a space and one with a non-ASCII character, and that the body bytes are still identical.

@@ -25,6 +25,8 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
@@ -156,6 +158,17 @@
 		
 	}
 	
+	/**
+	 * Builds the Content-Disposition value that makes the browser save the file under its own
+	 * name. The plain filename keeps printable ASCII only and drops quotes and backslashes;
+	 * filename* carries the exact name encoded as UTF-8.
+	 */
+	private static String attachmentHeader(String name) throws UnsupportedEncodingException {
+		String plain=name.replaceAll("[^\\x20-\\x7E]", "_").replace('"', '_').replace('\\', '_');
+		String encoded=URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+		return "attachment; filename=\""+plain+"\"; filename*=UTF-8''"+encoded;
+	}
+	
 	public void requestDownload(HttpServletResponse resp,String fileName) {
 		File f=new File(CoverageReceiver.INSTANCE.getWorkingDir(),fileName);
 		try {
@@ -171,6 +184,8 @@
 			try {
 				// The content length is taken from available(), read before anything is streamed.
 				resp.setContentLength(fis.available());
+				resp.setContentType("application/octet-stream");
+				resp.setHeader("Content-Disposition", attachmentHeader(f.getName()));
 				int read=0;
 				while((read =fis.read(buffer))>0)
 					out.write(buffer, 0, read);
